The ASCII stream of a Clob decodes text one 1024-byte chunk at a time. Only the UTF-8 server path carries an incomplete character over to the next chunk. The client-charset path and the UTF-16LE national-text path decode each chunk on its own. When a multibyte character (a double-byte character, or a UTF-16 surrogate pair) straddles a chunk boundary, it comes out as replacement or stray characters. The text then differs from what getSubString returns for the same range. All three text conversions should decode across chunk boundaries correctly, including after a mark and reset.

The nested Stream serves getAsciiStream. It pulls at most 1024 raw bytes per getBytes0 call and passes each chunk to convert. The text stream types then decode the chunk into a String and re-encode it with the platform default charset. Type 4, used when the server code is 10, already uses a CharsetDecoder. It prepends the bytes left in rest and calls decode with endOfInput false until pos reaches end. Whatever the decoder leaves unconsumed is stored back in rest. That is the only path that respects a character split across two fetches.

Type 1 and type 3 call new String(buf, 0, size, charset) on each chunk in isolation. The String constructor treats the end of the array as the end of input, so a lead byte at the end of a chunk is turned into a replacement character. The trailing byte, or the second half of a surrogate pair, starts the next chunk and is decoded on its own. Take a client charset with two-byte characters and a text of 1023 ASCII bytes followed by one such character. Today the first chunk ends in a lone lead byte and yields a replacement character. The trail byte opens the second chunk. In many double-byte charsets the trail byte may fall in the ASCII range, so it can even surface as a stray letter.

UTF-16LE has the same problem with surrogate pairs. With 1022 bytes of BMP text, a pair occupies bytes 1022 to 1025. The high surrogate ends chunk one and the low surrogate begins chunk two. Decoded separately, each half becomes a replacement character instead of one supplementary character.

The code already shows the right mechanism in the type 4 branch, so I want all three text conversions to share it. The alternative is to trim each fetch to a character boundary before decoding. That would need charset-specific knowledge of lead bytes, which the driver does not have for arbitrary client charsets. A stateful decoder with carried-over bytes works for any charset Java supports.

So convert gets one decoding branch for types 1, 3 and 4. Type 1 with a null clientLcode keeps its raw copy ahead of that branch, exactly as today. Type 2 (hex) and the raw default are untouched. The decoder is created on first use by a small helper that picks the charset from the stream type: clientLcode for 1, "UTF-16LE" for 3 and "UTF-8" for 4. It is kept in a field so its state runs on from one chunk to the next, and it replaces the u8 field. Malformed and unmappable input are still replaced, which matches what the String constructor did for types 1 and 3.

There is one behaviour I must preserve. Today an unknown clientLcode makes the String constructor throw UnsupportedEncodingException from convert. That happens when the constructor converts held bytes, which getAsciiStream wraps into an SQLException, or on the first read. Charset.forName throws IllegalArgumentException subclasses instead. The helper therefore catches IllegalArgumentException and rethrows UnsupportedEncodingException with the charset name, the same message the String constructor gives. Creating the decoder lazily inside convert keeps the failure at the same moment as today.

The output CharBuffer was sized at one char per input byte, which the UTF-8 comment justifies. That is not guaranteed for every client charset. I size it from maxCharsPerByte of the decoder, rounded up, plus one, so decode never stops on overflow. On the last chunk, when pos has reached end, decode runs with endOfInput true. That replaces any still-incomplete tail as before, and I also call flush so stateful charsets emit any pending output. With the example above, chunk one now decodes 1023 ASCII characters and keeps the lead byte in rest. Chunk two starts with lead plus trail byte and decodes the intended character. In the UTF-16LE case the high surrogate waits in rest and joins its low half, giving one supplementary character.

Carrying state across chunks makes reset matter. reset moves pos back to markPos and drops the converted buffer. But rest and the decoder state belong to the old position, and the next decode would prepend bytes from somewhere else in the lob. Today this only affects type 4; with the shared decoder it would affect all text types. So reset clears rest and resets the decoder when one exists. How mark computes markPos from converted lengths, and how _available is recomputed, are separate matters I leave as they are.

The Stream constructor converts a held slice right after setting this.pos. Its endOfInput test, this.pos >= this.end, therefore already says whether the slice reaches the end. A slice that stops mid-character leaves the tail in rest for the first fetch. The class comment that says rest keeps an incomplete UTF-8 sequence becomes wider, and I update it. The comment claiming each UTF-16LE chunk is decoded on its own goes away with that branch. getCharacterStream is unaffected: it uses type 0 and lets InputStreamReader decode, which already handles split sequences.

A test should read getAsciiStream over a national Clob whose text places a surrogate pair across byte 1024. It should do the same over a client-charset Clob with a double-byte character at bytes 1023 to 1024. The decoded text should equal the source, and it should match getSubString over the full range. A second case should read past a mark, reset, and read again, checking that no byte from before the mark leaks into the re-read text.

@@ -192,7 +192,8 @@
   
   /**
    * b holds the raw chunk, bytes its converted form and bufPos the next byte in it; rest keeps an
-   * incomplete UTF-8 sequence for the next decode.
+   * incomplete multibyte sequence of the text charset (client charset, UTF-16LE or UTF-8) for the
+   * next decode.
    */
   public class Stream
     extends java.io.InputStream
@@ -208,7 +209,7 @@
     private short streamType = 0;
     private boolean closed = false;
     private byte[] rest = new byte[0];
-    private java.nio.charset.CharsetDecoder u8 = java.nio.charset.Charset.forName("UTF-8").newDecoder().onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE).onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+    private java.nio.charset.CharsetDecoder decoder = null;
     
     Stream(Clob blob, boolean freeOnClose, short type, long pos, long end, byte[] buf)
       throws IOException
@@ -265,51 +266,61 @@
       return (int)Clob.this._available;
     }
     
+    // the decoder of the stream's text charset, created on first use and kept so that its state
+    // runs on from one chunk to the next
+    private java.nio.charset.CharsetDecoder decoder()
+      throws IOException
+    {
+      if (this.decoder == null)
+      {
+        String name = this.streamType == 1 ? Clob.this.clientLcode : this.streamType == 3 ? "UTF-16LE" : "UTF-8";
+        try
+        {
+          this.decoder = java.nio.charset.Charset.forName(name).newDecoder().onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE).onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new java.io.UnsupportedEncodingException(name);
+        }
+      }
+      return this.decoder;
+    }
+    
     // converts the raw bytes according to the stream type into the output buffer
     private void convert(byte[] buf, int size)
       throws IOException
     {
-      if (this.streamType == 1)
-      {
-        if (Clob.this.clientLcode == null)
-        {
-          this.bytes = new byte[size];
-          System.arraycopy(buf, 0, this.bytes, 0, size);
-        }
-        else
-        {
-          // Decodes with the client charset and re-encodes with the platform default.
-          String text = new String(buf, 0, size, Clob.this.clientLcode);
-          this.bytes = text.getBytes();
-        }
-      }
-      else if (this.streamType == 3)
-      {
-        // Each chunk is decoded as UTF-16LE on its own.
-        String text = new String(buf, 0, size, "UTF-16LE");
-        this.bytes = text.getBytes();
-      }
-      else if (this.streamType == 2)
-      {
-        // Each byte becomes two hex digits.
-        this.bytes = Clob.getHex(buf, size);
-      }
-      else if (this.streamType == 4)
-      {
-        // Leftover bytes of a split UTF-8 sequence go first; the decoder stops before an
+      if ((this.streamType == 1) && (Clob.this.clientLcode == null))
+      {
+        this.bytes = new byte[size];
+        System.arraycopy(buf, 0, this.bytes, 0, size);
+      }
+      else if ((this.streamType == 1) || (this.streamType == 3) || (this.streamType == 4))
+      {
+        // Decodes with the client charset, UTF-16LE or UTF-8 and re-encodes with the platform
+        // default. Leftover bytes of a split sequence go first; the decoder stops before an
         // incomplete trailing sequence, which is kept in rest, and once pos reaches end the
         // endOfInput flag makes it replace that remainder.
+        java.nio.charset.CharsetDecoder decoder = decoder();
         java.nio.ByteBuffer in = java.nio.ByteBuffer.allocate(this.rest.length + size);
         in.put(this.rest).put(buf, 0, size);
         in.flip();
-        // One char per input byte is enough, since UTF-8 never yields more chars than bytes.
-        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(in.remaining());
-        this.u8.decode(in, out, this.pos >= this.end);
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()) + 1);
+        boolean last = this.pos >= this.end;
+        decoder.decode(in, out, last);
+        if (last) {
+          decoder.flush(out);
+        }
         out.flip();
         this.rest = new byte[in.remaining()];
         in.get(this.rest);
         String text = out.toString();
         this.bytes = text.getBytes();
+      }
+      else if (this.streamType == 2)
+      {
+        // Each byte becomes two hex digits.
+        this.bytes = Clob.getHex(buf, size);
       }
       else
       {
@@ -372,6 +383,12 @@
       Clob.this._available = (Clob.this.lobLength - this.markPos);
       this.bufPos = 0;
       this.bytes = null;
+      // Bytes carried over from an earlier chunk belong to another position; decoding starts
+      // afresh from the mark.
+      this.rest = new byte[0];
+      if (this.decoder != null) {
+        this.decoder.reset();
+      }
     }
   }
 
